The detail repository stores a vote through two nullable booleans, on comments as well as on items. Every caller must work out for itself which pair means up, down or withdrawn. Contradictory pairs compile, such as an upvote that is also cleared, and the two operations even name the second flag differently. Callers should be able to state the outcome of a vote as one value and have it stored correctly for an item or a comment. Existing calls and existing implementations of the repository must keep working as they are.

A vote has three possible outcomes here: up, down, or withdrawn. The repository has no word for them. `updateFilters` takes `vote: Boolean?` and `clearVote: Boolean?`, and `changeItemState` takes `vote: Boolean?` and `resetVote: Boolean?`. Two nullable booleans give nine combinations for three outcomes, so most of what the signatures accept has no obvious meaning.

The cost falls on the callers. The detail view model derives the second comment flag itself, by passing `if (vote == null) true else null` as `clearVote`. For items it calls `changeItemState(imageItem, null, up, down)`, where locals named up and down land in `vote` and `resetVote`. The first call shows the intended rule, and the second shows how hard that rule is to recognise once the flags are positional.

I want one type that lists the outcomes and carries the flags for each. An enum fits, because the set is closed and each constant has a fixed pair: `UP` is true and null, `DOWN` is false and null, `CLEARED` is null and true. I nest it in `DetailRepository` as `VoteChange`, since it only has meaning next to the operations that consume those flags. Nesting also keeps it from clashing with another top-level name in the package.

Two `applyVote` functions then take a `VoteChange`. One accepts the same `Pair<Comment, Comment?>` as `updateFilters`, the other accepts an `Item`. They can share a name because the first parameter types differ, and because a caller performs the same act in both cases. The difference between `clearVote` and `resetVote` stays inside these two bodies.

The obvious alternative is to change the parameters of `updateFilters` and `changeItemState` themselves. That would break the view model's calls and every class that overrides these functions, all for the sake of notation. Renaming `resetVote` to `clearVote` has a similar problem on a smaller scale, because anyone who passes the argument by name would stop compiling. Both signatures therefore stay as they are.

For the same reason `applyVote` cannot be abstract. An abstract member would force each implementation to add code that only forwards two flags. With a body in the interface, existing implementations inherit the function, and the write still goes through their own `updateFilters` or `changeItemState`. No second path to the stored state appears.

Take a withdrawn vote on a comment. Today the caller has to write `updateFilters(comments, null, true)`, and if it forgets the last value and passes null, the call compiles and carries no vote information at all. With the new function it writes `applyVote(comments, VoteChange.CLEARED)`, which forwards null as `vote` and true as `clearVote`. The contradictory call `updateFilters(comments, true, true)` still compiles, but no `VoteChange` can produce it, since `UP` always forwards true and null.

For an item, `applyVote(item, VoteChange.DOWN)` becomes `changeItemState` with `vote` false and `resetVote` null. I pass both by name, because four consecutive `Boolean?` parameters are easy to shift by one. `favorited` and `commented` are omitted, so they take their declared default of null. A vote therefore says nothing about the bookmark or the comment state, just like a current call that leaves those two out.

Callers that already hold a `Boolean?` need a way in, otherwise the null check merely moves to a new spot in the view model. `VoteChange.of` maps true to `UP`, false to `DOWN` and null to `CLEARED`, which for comments gives exactly the pair the view model computes by hand. Null means withdrawn in this function, not unchanged, and that is worth stating in its comment. In `changeItemState` a null `vote` on its own probably means that the vote is left alone, so the two readings of null must not be confused.

One assumption still has to be checked against the implementation, namely that it reads true as up and false as down, and that a true `resetVote` removes an item's vote. The parameter names say so, and the view model's comment call agrees about clearing. Its item call, with a local named down in the `resetVote` position, is the reason I would confirm this before moving that call over to `applyVote`. Nothing existing depends on the answer yet, because the present calls are untouched.

A test should use a small recording implementation and pin the forwarded arguments. For each of the three constants, the comment variant must reach `updateFilters` with the same pair of comments and the expected two flags, including a pair whose second comment is null. The item variant must reach `changeItemState` with `favorited` and `commented` null. A short check of `VoteChange.of` for true, false and null completes it, and iterating over all constants to assert that `vote` and `clear` are never both set protects the property this type exists for.

@@ -2,7 +2,9 @@
  * Declares the detail screen's data operations: suspend calls for one-off work, and LiveData for
  * state that keeps changing. Server calls come back wrapped in ApiResponse, and some of those
  * results are nullable. runTransaction hands its block a LogDAO, while logAction and refreshDetail
- * work with LogAction records directly.
+ * work with LogAction records directly. Votes on items and comments are described by pairs of
+ * nullable flags; VoteChange names the three outcomes of a vote, and applyVote translates an outcome
+ * into the flags of the operation that stores it.
  */
 package com.ixrito.core.data.repository.detail
 
@@ -31,6 +33,9 @@
 /**
  * Data access of the detail screen. An omitted handleError is true, an omitted userId is the
  * signed-in user's server id, an omitted reverseAction count is 1 and omitted item states are null.
+ *
+ * A vote can be given as the raw flags of updateFilters and changeItemState, or as one VoteChange
+ * passed to applyVote, which never asks for a vote and its removal at the same time.
  */
 interface DetailRepository {
     /**
@@ -75,7 +80,18 @@
 
     suspend fun isReported(contentId: String): Report?
 
+    /**
+     * vote gives the direction and clearVote takes the vote away. Prefer applyVote, which fills in
+     * the two flags so that they cannot contradict each other.
+     */
     suspend fun updateFilters(comments: Pair<Comment, Comment?>, vote: Boolean?, clearVote: Boolean?)
+
+    /**
+     * Stores the outcome of a vote on a comment. The pair reaches updateFilters unchanged.
+     */
+    suspend fun applyVote(comments: Pair<Comment, Comment?>, change: VoteChange) {
+        updateFilters(comments, change.vote, change.clear)
+    }
 
     /**
      * Kotlin evaluates UserUtil.getServerId() at each call that omits userId, so the id is the one
@@ -100,7 +116,41 @@
      */
     suspend fun itemAsync(id: Int): ApiResponse<ItemsResult>?
 
+    /**
+     * resetVote is to an item what clearVote is to a comment in updateFilters. Prefer applyVote when
+     * only the vote changes.
+     */
     suspend fun changeItemState(item: Item, favorited: Boolean? = null, vote: Boolean? = null, resetVote: Boolean? = null, commented: Boolean? = null)
 
+    /**
+     * Stores the outcome of a vote on an item. The favorited and commented states are omitted, so
+     * they are passed on as null.
+     */
+    suspend fun applyVote(item: Item, change: VoteChange) {
+        changeItemState(item, vote = change.vote, resetVote = change.clear)
+    }
+
     suspend fun clearCache()
+
+    /**
+     * The outcome of a vote, together with the flags that express it. Exactly one of vote and clear
+     * is set in each constant.
+     */
+    enum class VoteChange(val vote: Boolean?, val clear: Boolean?) {
+        UP(vote = true, clear = null),
+        DOWN(vote = false, clear = null),
+        CLEARED(vote = null, clear = true);
+
+        companion object {
+            /**
+             * Converts a nullable vote, where null means that the vote is withdrawn and not that it
+             * stays as it is.
+             */
+            fun of(vote: Boolean?): VoteChange = when (vote) {
+                true -> UP
+                false -> DOWN
+                null -> CLEARED
+            }
+        }
+    }
 }
